When the test that checks lifecycle steps, input, locale and media changes against the engine fails, the failure says little. An engine call that never arrived ends in a bare null pointer or an unlabelled assertion, and a wrong argument gives two values without context. In that test, each failed engine check should name the step and the engine call, so the broken hook is clear from the report.

The checks in this test share one shape: drive the activity, then look up the last recorded engine call by name. Where an argument matters, the present lines chain straight on, as in EngineLog.last("NativeOnKeyEvent").arg(1). The neighbouring assertNotNull on the result for NativeOnBack shows that the lookup is expected to give null when nothing has been recorded. So the argument checks die with a NullPointerException in exactly the case the test exists to catch, and the plain assertNotNull checks fail without saying which call was missing.

Take the F5 key press. If the activity stops forwarding key events, the present line throws a NullPointerException, which reads like a broken test rather than a lost event. With the new lines the failure is an assertion saying that NativeOnKeyEvent did not reach the engine after F5 key press. If the call does arrive with another key code, the message names argument 1 of NativeOnKeyEvent and the step, followed by JUnit's own expected and actual values.

The state check after start and resume has a subtler problem. NativeApplicationStateChanged has already been looked up once after pause and stop, so if resuming reports nothing, the lookup finds the earlier call and the failure only says that true was expected and false was found. That looks the same as an engine call carrying the wrong value. I therefore put the number of recorded calls of that name in the message. A count no higher than pause and stop should produce on their own points to a stale call, while a higher one points to a wrong argument. I don't clear the log between steps, because that would alter what the later lookups work on, and this is meant to improve reporting only.

I considered just adding message strings to the existing assertions. That works for the assertNotNull lines but does nothing for the chained ones, since the null is dereferenced before assertEquals runs. Two small helpers solve both: assertEngineCall requires the call and returns it, and assertEngineArg builds on it to compare one argument. Taking the expected value as Object keeps the comparison an equals between boxed values, so false, true, KEYCODE_F5 and 2 are compared just as strictly as now. The isActive check gets a message too, because a bare assertTrue is equally silent. The list comparison for the listener callbacks already prints both sequences, so I leave it alone.

Nothing is loosened: every name, argument index and expected value stays, and the order of steps is the same. A passing run should look no different. No extra test is needed for the helpers, but it is worth checking by hand that a misspelt call name yields the new text instead of a null pointer. Checks elsewhere in the class probably follow the same chained pattern and could adopt the helpers later; this change keeps to the lifecycle and input test, where the most engine checks follow one another and a bare failure is hardest to place.

@@ -66,6 +66,26 @@
         App.lastBatteryLevel = 0;
     }
 
+    /**
+     * Requires that the engine call was recorded, and names the step that should have caused it
+     * when it was not.
+     */
+    private static EngineLog.Call assertEngineCall(String step, String name) {
+        EngineLog.Call call = EngineLog.last(name);
+        assertNotNull(name + " did not reach the engine after " + step, call);
+        return call;
+    }
+
+    /**
+     * Compares one argument of the last recorded call. The message gives the number of calls of
+     * that name, which tells a stale call from an earlier step apart from a wrong argument.
+     */
+    private static void assertEngineArg(String step, String name, int index, Object expected) {
+        EngineLog.Call call = assertEngineCall(step, name);
+        assertEquals(name + " argument " + index + " after " + step
+                + " (calls recorded: " + EngineLog.calls(name).size() + ")", expected, call.arg(index));
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper, so that work posted there, such as
         // content-observer callbacks, has happened before the next assertion.
@@ -93,31 +113,31 @@
         // Pause followed by stop must report false to the engine, and start followed by resume
         // must report true.
         Start.controller.pause().stop();
-        assertEquals(false, EngineLog.last("NativeApplicationStateChanged").arg(0));
+        assertEngineArg("pause and stop", "NativeApplicationStateChanged", 0, false);
         Start.controller.start().resume();
-        assertEquals(true, EngineLog.last("NativeApplicationStateChanged").arg(0));
-        assertTrue(app.isActive());
+        assertEngineArg("start and resume", "NativeApplicationStateChanged", 0, true);
+        assertTrue("App must be active after start and resume", app.isActive());
 
         app.onBackPressed();
-        assertNotNull(EngineLog.last("NativeOnBack"));
+        assertEngineCall("back press", "NativeOnBack");
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5));
-        assertEquals(KeyEvent.KEYCODE_F5, EngineLog.last("NativeOnKeyEvent").arg(1));
+        assertEngineArg("F5 key press", "NativeOnKeyEvent", 1, KeyEvent.KEYCODE_F5);
         app.onLowMemory();
-        assertNotNull(EngineLog.last("NativeOnLowMemory"));
+        assertEngineCall("low memory", "NativeOnLowMemory");
 
         // Changing the locale and the orientation in one step must produce the locale call and
         // exactly one rotate callback. The heard list then ends without a destroy, which shows the
         // activity was kept across the change.
         RuntimeEnvironment.setQualifiers("fr-land");
         Start.controller.configurationChange();
-        assertNotNull(EngineLog.last("NativeOnLocaleChanged"));
+        assertEngineCall("change to fr-land", "NativeOnLocaleChanged");
         assertEquals(List.of("pause", "stop", "start", "resume", "rotate"), heard);
 
         // The observer runs on the main looper, so idle() is needed before the call is logged. For
         // this audio URI the test expects 2 as the first argument.
         app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
         idle();
-        assertEquals(2, EngineLog.last("NativeOnMultimediaContentChanged").arg(0));
+        assertEngineArg("audio media change", "NativeOnMultimediaContentChanged", 0, 2);
     }
 
     @Test
